Stopping the RDT UI bundle does not undo everything that starting it set up. The adapter factory that gives MDW breakpoints their breakpoint type category is registered in start and never unregistered. It stays in the platform adapter manager after the bundle stops, and a restart adds a second one. Teardown also shuts the MDW launch manager down while it is still listening to the debug plugin, so launch events can reach a manager that is going away. If that shutdown fails, the superclass never stops. Stopping should reverse start cleanly.

The activator does two kinds of setup. In start it calls installBreakpointAdapters, which passes an anonymous IAdapterFactory straight to Platform.getAdapterManager().registerAdapters for MDWBreakpoint.class. Lazily, in initializeLaunchManager, it creates an MDWLaunchManagerImpl and registers it as a listener on the debug plugin's launch manager. It then creates a LaunchReportManager and attaches it as a listener on the MDW manager. The stop method only deals with the second kind of setup, and it does that in a doubtful order.

The adapter factory is the clearest gap. No reference to it is kept anywhere, so nothing can ever unregister it. After the bundle stops, the platform adapter manager still holds an object whose class comes from this bundle's class loader. Any adaptation of an MDWBreakpoint to IBreakpointTypeCategory still runs code from a stopped bundle. It calls NLS.bind with the product name and asks MDWImageRegistry for a descriptor. If the bundle is started again, a fresh factory is registered next to the stale one, and nothing decides which of the two answers. The fix is to keep the factory in an instance field when it is installed and to unregister that exact instance on stop. IAdapterManager.unregisterAdapters takes the factory and the adaptable class, which mirrors the registration call.

I thought about registering the factory through the extension registry in plugin.xml so the platform would manage it. That would move the work out of this class and change how the category is contributed. Keeping the registration where it is and adding the matching removal is the smaller and more faithful correction.

The second problem is the order inside stop. Today the report listener is removed first. Then launchManager.shutdown() runs. Only after that does the manager get unhooked from DebugPlugin.getDefault().getLaunchManager(). During workbench shutdown, launches are commonly terminated and removed, so the debug plugin can deliver launchRemoved or launchesTerminated calls to the MDW manager while, or after, it shuts down. The manager should stop receiving platform events before it is told to shut down. The new order is: unhook from the debug plugin, detach the report listener, then call shutdown. The report listener still comes off before shutdown, as it does today, so the report view does not see whatever events shutdown may produce.

The third problem is error handling. If shutdown throws, the exception leaves stop before super.stop(context) runs, and the AbstractUIPlugin teardown in the superclass is skipped entirely. The adapter factory also has to be removed even when the launch manager misbehaves. So the launch manager teardown goes in a try block. Its finally clause removes the breakpoint adapters and then, in a nested finally, calls super.stop. The exception still propagates. A finally clause does not swallow it, so the framework sees the same failure as before, but the cleanup is no longer lost.

I keep the existing null handling. The comment in getLaunchManager already says that both manager fields stay null if nobody ever asks for the launch manager. Stop therefore still skips the launch manager teardown when launchManager is null. The report-listener removal stays nested under the same two non-null conditions the current code tests. The new removal helper checks its own field for null. That covers a stop after a start that failed before installBreakpointAdapters ran, and it also makes a second stop harmless. After unregistering, the helper clears the field.

I deliberately leave the static plugin field alone. Many activators clear it in stop, but AbstractMDWLaunchConfigurationDelegate calls InternalRDTUIPlugin.getDefaultInternal().getLaunchManager(). A late caller would then hit a NullPointerException instead of getting the stopped activator, which is a behaviour change nobody asked for. For the same reason I do not null out launchManager after shutdown. If I did, a late getLaunchManager call would build a new manager and register it with the debug plugin again, recreating the leak this change removes.

Here is a concrete run: a launch was made, so launchManager is set, and then the bundle stops. Today the calls are removeLaunchListener(report), shutdown(), and removeLaunchListener on the debug plugin. The adapter factory stays registered. With the change, the calls are removeLaunchListener on the debug plugin, removeLaunchListener(report), shutdown(), unregisterAdapters(factory, MDWBreakpoint.class), and super.stop(context). Now suppose shutdown throws an IllegalStateException. Today the debug plugin keeps its listener, the factory stays, super.stop never runs, and the exception escapes. With the change, the debug plugin listener is already gone, the factory is unregistered, super.stop runs, and the same IllegalStateException escapes.

A second case is a bundle stopped without any launch ever happening. launchManager is null, so today stop goes straight to super.stop and leaves the factory behind. With the change, the try block does nothing, the factory is unregistered, and super.stop runs.

Other places need to follow. installBreakpointAdapters assigns the anonymous factory to the new field and then registers it. The anonymous class body keeps its current indentation, so only the lines around it change. The comment inside stop describes the old order and must be rewritten. The class header comment says stop "detaches the listeners and shuts the launch manager down before the superclass stops", so it needs to mention the adapter removal and the new order. Callers see nothing new. getLaunchManager and getDefaultInternal behave exactly as before, and no public signature changes.

A test should pin down several things. After start, MDWBreakpoint instances adapt to IBreakpointTypeCategory. After stop, Platform.getAdapterManager().getAdapter for such a breakpoint and IBreakpointTypeCategory returns null. The debug plugin's launch manager no longer lists the MDW manager after stop. A launch manager whose shutdown throws still lets super.stop run and still leaves the factory unregistered. Stopping twice, or stopping without having called getLaunchManager, must not throw.

@@ -2,8 +2,9 @@
  * Activator for the RDT UI bundle. It stores itself in a static field when constructed and builds
  * its launch manager lazily, wiring it to the Eclipse debug launch manager with a report manager
  * listening behind it. On start it registers an adapter factory that gives MDW breakpoints their
- * own breakpoint type category. On stop it detaches the listeners and shuts the launch manager
- * down before the superclass stops.
+ * own breakpoint type category. On stop it unhooks the launch manager from the debug plugin,
+ * detaches the report listener, shuts the launch manager down and unregisters the adapter factory;
+ * the superclass stops even if any of that fails.
  */
 package com.dorlenex.mdw.ext.platform.rdt.ui;
 
@@ -36,6 +37,10 @@
   private static InternalRDTUIPlugin plugin;
   private MDWLaunchManagerImpl launchManager;
   private LaunchReportManager launchReportManager;
+  /**
+   * The factory registered by start, kept so that stop can unregister exactly this instance.
+   */
+  private IAdapterFactory breakpointAdapterFactory;
 
   public InternalRDTUIPlugin() {
     plugin = this;
@@ -75,8 +80,9 @@
   }
 
   private void installBreakpointAdapters() {
-    // adapts MDW breakpoints to a breakpoint type category
-    Platform.getAdapterManager().registerAdapters(
+    // adapts MDW breakpoints to a breakpoint type category; the factory is kept so that stop can
+    // unregister this very instance
+    this.breakpointAdapterFactory =
       new IAdapterFactory() {
         @Override
         public Class[] getAdapterList() {
@@ -96,22 +102,37 @@
           }
           return null;
         }
-      }
-      ,
-      MDWBreakpoint.class);
+      };
+    Platform.getAdapterManager().registerAdapters(this.breakpointAdapterFactory, MDWBreakpoint.class);
+  }
+
+  private void uninstallBreakpointAdapters() {
+    // Nothing to remove if start failed before the factory was installed, or if it is already gone.
+    if (this.breakpointAdapterFactory != null) {
+      Platform.getAdapterManager().unregisterAdapters(this.breakpointAdapterFactory, MDWBreakpoint.class);
+      this.breakpointAdapterFactory = null;
+    }
   }
 
   @Override
   public void stop(BundleContext context) throws Exception {
-    // The report listener is removed first, then the launch manager is shut down and unhooked from
-    // the debug plugin.
-    if (this.launchManager != null && this.launchReportManager != null) {
-      this.launchManager.removeLaunchListener(this.launchReportManager);
+    // The launch manager is unhooked from the debug plugin first so no platform launch event reaches
+    // it while it goes away, then the report listener is removed and the manager is shut down. The
+    // adapter factory is unregistered and the superclass stopped even if that teardown fails.
+    try {
+      if (this.launchManager != null) {
+        DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this.launchManager);
+        if (this.launchReportManager != null) {
+          this.launchManager.removeLaunchListener(this.launchReportManager);
+        }
+        this.launchManager.shutdown();
+      }
+    } finally {
+      try {
+        uninstallBreakpointAdapters();
+      } finally {
+        super.stop(context);
+      }
     }
-    if (this.launchManager != null) {
-      this.launchManager.shutdown();
-      DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this.launchManager);
-    }
-    super.stop(context);
   }
 }
